The eraser screen binding exposes its repeated controls only as separate numbered fields: six LinearLayoutCompat containers, twelve image views, six CustomTextView labels and three seek bars. Any code that wants to treat a group the same way, such as tinting every icon, resetting every label colour or disabling every slider, has to name each field by hand. It is easy to miss one, and the seek bars do not even share a declared type. Callers should be able to get each numbered group, in number order, as a read-only collection, while all existing fields keep working as they do now.

The binding class stores every view of the eraser layout in its own public final field, filled by position in one long constructor. Many of those fields are plainly series: linearLayoutCompat1 to linearLayoutCompat6, imageView1 to imageView12, customTextView1 to customTextView6, and seekBar1 to seekBar3. The class offers no way to reach a series as a whole. The only route to "all the image views" is to write out all twelve field names.

The eraser activity already works in that style. It sets colour filters on imageView2, imageView7 and imageView8 one statement at a time, and sets text colours on customTextView1 through customTextView6 the same way. For a handful of views that is tolerable. But when a caller needs every member of a group, such as turning off every slider while an operation runs or resetting every label colour, a hand-written list of fields is where a missed index creeps in. Nothing warns about it, because every field is still used correctly on its own.

The seek bars make this worse. The existing comment on seekBar1 already says that seekBar1 and seekBar2 are framework SeekBar fields while seekBar3 is an AppCompatSeekBar, so code handling all three must use SeekBar. Every caller has to work that out for itself and build its own SeekBar array.

I want the binding to offer, for each of the four numbered groups, a read-only List in number order, where index 0 holds the view whose field name ends in 1. The seek bar list is typed List<SeekBar>, so the supertype question is answered once, here. I leave out pairs such as textView1/textView2 and linearLayout1/linearLayout2. Two fields gain little from a list, and the task is about the longer series where mistakes are likely.

I build the lists in the constructor, not in the getters. The constructor is the one place that already receives every view, and the fields are final, so a list built there can never drift from the fields. Each list is Collections.unmodifiableList over Arrays.asList of the constructor parameters, in the same order as the field assignments. That keeps the existing mapping: parameter linearLayoutCompat lands at index 0 of the LinearLayoutCompat list just as it lands in linearLayoutCompat1, and appCompatImageView lands at index 0 of the image list just as it lands in imageView1. For the seek bars I use an explicit type witness, Arrays.<SeekBar>asList, so the mix of SeekBar and AppCompatSeekBar compiles as a List<SeekBar> with no inference surprises.

I could instead build a new list on each call inside the getters. That would mean a small allocation per call and a second place that spells out the field order. A getter that hands back the same stored list is cheaper and keeps the order in one spot. I also considered exposing mutable arrays. Then any caller could overwrite a slot and make one caller's view of the group differ from the field. Wrapping in unmodifiableList means set, add and remove throw UnsupportedOperationException, and the list always agrees with the fields.

The new backing fields are private, and the getters are the public surface. Nothing that exists today changes: every public field, the constructor signature, and the bind and inflate methods stay exactly as they are. CutoutEditorBinding extends this class, and its instances come through the same constructor, so they get the lists automatically. Its own code keeps compiling as long as it declares no methods with the same names, which probably holds but still has to be checked. The calls the eraser activity makes on imageView1 through imageView12, customTextView1 through customTextView6 and brushView are untouched.

As an example, take a binding produced by inflate. Today getting the third seek bar as part of a group means writing seekBar3 and treating it as a SeekBar yourself, and counting image views means counting fields by eye. With the new getters, getSeekBars().size() is 3, and getSeekBars().get(2) is the very same object as seekBar3, typed as SeekBar. getImageViews().size() is 12, getImageViews().get(0) == imageView1 is true, and getImageViews().get(11) == imageView12 is true. getCustomTextViews().get(5) is customTextView6, and getLinearLayoutCompats().size() is 6.

A caller that wants the activity's dark-gray tint on every icon can loop over getImageViews() instead of writing twelve statements. A call such as getSeekBars().set(0, other) throws UnsupportedOperationException rather than quietly changing what later callers see.

There are few edge cases. The fields are marked @NonNull, and Arrays.asList would accept a null element anyway, so a null view would show up in the list in the same place it would show up in the field. The lists do not react to anything after construction, which is correct because the fields they mirror are final. Index access is zero-based while the field suffixes start at 1. That is the most likely source of confusion, so the field comment states the off-by-one explicitly.

Several other spots need work besides the constructor and the getters. The lists need imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the android.widget group. The comment on seekBar1 currently says code handling all three seek bars "has to use the SeekBar type". It should now point to the typed list as the ready-made way to do that. The class Javadoc should also say that the numbered series are available as lists, so a reader does not assume the fields are the only access path.

A test should inflate the layout, or use a binding from a test activity, and check four things. Each list's size matches its group (6, 12, 6 and 3). Every element is identical (==) to the field with the matching suffix. getSeekBars().get(2) is the AppCompatSeekBar stored in seekBar3. Mutating any list throws UnsupportedOperationException. It should also check that calling a getter twice returns the same instance, which pins the choice to build the lists once in the constructor.

@@ -18,6 +18,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +38,9 @@
 /**
  * Abstract, so it cannot be built directly with new; instances come back from ViewDataBinding as a
  * concrete subclass when bind or inflate is called for R.layout.activity_eraser.
+ * <p>
+ * Besides the individual fields, the numbered series of containers, image views, labels and seek
+ * bars can be reached as read-only lists in number order through the group getters.
  */
 public abstract class EraserBinding extends ViewDataBinding {
 
@@ -99,7 +106,7 @@
     /**
      * seekBar1 and seekBar2 are typed as the framework SeekBar, while seekBar3 is
      * AppCompatSeekBar. AppCompatSeekBar extends SeekBar, so code that handles all three together
-     * has to use the SeekBar type.
+     * has to use the SeekBar type; getSeekBars returns all three already typed that way.
      */
     @NonNull
     public final SeekBar seekBar1;
@@ -154,6 +161,24 @@
 
     @NonNull
     public final TextView textView2;
+
+    /**
+     * The numbered views of each series in number order, so callers can loop over a group instead
+     * of naming every field. Index 0 holds the view whose field name ends in 1, index 1 the one
+     * ending in 2, and so on. The lists are built once from the same arguments as the fields and
+     * cannot be modified.
+     */
+    @NonNull
+    private final List<LinearLayoutCompat> linearLayoutCompats;
+
+    @NonNull
+    private final List<AppCompatImageView> imageViews;
+
+    @NonNull
+    private final List<CustomTextView> customTextViews;
+
+    @NonNull
+    private final List<SeekBar> seekBars;
 
     /**
      * Arguments are matched to fields only by position, and several parameter names differ from
@@ -202,7 +227,50 @@
         this.linearLayout2 = linearLayout2;
         this.seekBar3 = appCompatSeekBar;
         this.textView2 = textView2;
-
+        this.linearLayoutCompats = Collections.unmodifiableList(Arrays.asList(
+                linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3,
+                linearLayoutCompat4, linearLayoutCompat5, linearLayoutCompat6));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4,
+                appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8,
+                appCompatImageView9, appCompatImageView10, appCompatImageView11, appCompatImageView12));
+        this.customTextViews = Collections.unmodifiableList(Arrays.asList(
+                customTextView, customTextView2, customTextView3,
+                customTextView4, customTextView5, customTextView6));
+        this.seekBars = Collections.unmodifiableList(Arrays.<SeekBar>asList(seekBar, seekBar2, appCompatSeekBar));
+
+    }
+
+    /**
+     * Returns linearLayoutCompat1 to linearLayoutCompat6 at indexes 0 to 5.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getLinearLayoutCompats() {
+        return linearLayoutCompats;
+    }
+
+    /**
+     * Returns imageView1 to imageView12 at indexes 0 to 11.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns customTextView1 to customTextView6 at indexes 0 to 5.
+     */
+    @NonNull
+    public List<CustomTextView> getCustomTextViews() {
+        return customTextViews;
+    }
+
+    /**
+     * Returns seekBar1, seekBar2 and seekBar3 at indexes 0 to 2, all typed as SeekBar.
+     */
+    @NonNull
+    public List<SeekBar> getSeekBars() {
+        return seekBars;
     }
 
     /**
